A store's snippet text depends on which map path builds it. The cluster item snippet shows any missing address, phone, email or working hours as the literal word "null", and leaves empty working hours empty. The marker snippet turns empty working hours into "none", still prints "null" for the other fields, and crashes when the working hours are missing entirely. A store with incomplete data should never crash the map and should never show "null". It should get one snippet that is the same on both paths, with the same four comma-separated parts in the same order.

Store produces a snippet in two places. The first is getSnippet, which it must provide as a ClusterItem. That method concatenates address, phone, email and work_time with commas and does nothing else. The second is getMarkerOptions, which builds the same concatenation and then replaces it when work_time.length() is 0, so that the last part reads "none". The class header and the two method comments describe this split as though it were intended, but it looks like two copies that drifted apart.

The first problem is the crash. Gson fills work_time from the "work_time" key. If a store record lacks that key, or carries an explicit null, the field stays null. getMarkerOptions then calls work_time.length() and throws NullPointerException. The method comment even admits this. Going by how the map activity works, it calls store.setMarker(mMap.addMarker(store.getMarkerOptions())) for each store, so one incomplete record probably stops the loop that places markers.

The second problem is the text. Java string concatenation turns a null reference into "null". A store with address "A", phone "P", no email and work_time "" gives "A,P,null," from getSnippet today and "A,P,null,none" from getMarkerOptions. If work_time is null but the other fields are present, getSnippet gives "A,P,E,null" and getMarkerOptions throws. So the same store shows three different outcomes depending on which path and which field is missing. The info window most likely splits the snippet on commas to fill its labels, so the user either sees the word "null" or sees an empty hours label on one path and "none" on the other.

My fix is to build the snippet in exactly one place and have both getSnippet and getMarkerOptions return that result. The shared builder maps a null address, phone or email to an empty part rather than "null". It maps a null or blank work_time to "none", which is the placeholder the marker path already uses, so marker users see no change in that case. The separator stays a single comma and the order stays address, phone, email, work_time. Whatever currently reads the snippet therefore still finds four parts in the same positions. The visible differences are that "null" disappears, that a blank work_time now reads "none" on the marker path, and that the cluster path now also shows "none".

I considered a smaller fix: adding a null check in front of the length test in getMarkerOptions. That stops the crash but leaves getSnippet printing "null" and keeps the two formats apart. Someone changing one of them later would have to remember the other. I also considered copying the "none" branch into getSnippet. That is the same duplication the code has now, just with one more copy. A single private builder, plus two small helpers for the optional parts, is the shape the file is already reaching for. It also lets the "none" placeholder and the separator become named constants instead of literals repeated in two methods.

The constants are static final, so Gson does not serialize them. They also do not change the Serializable form, because static fields are not part of an instance's state. The helpers are private, so nothing outside the class can call them, and every public signature stays as it is. getSnippet keeps its @Override and its String return type, and getMarkerOptions still returns MarkerOptions with the same position and the same title, name.

On edge cases: I treat a work_time that contains only whitespace as blank. Today such a value passes the length check and produces a snippet whose last part is just spaces, which shows as an empty label. Treating it as missing matches the intent of the existing empty check. A work_time that is present and non-blank passes through untouched, including any surrounding spaces, because I only use trim for the test and not for the output. Address, phone and email are not trimmed and are not replaced with "none". The marker path never did either of those, and inventing a placeholder for them would add text that nobody asked for. A field that itself contains a comma still shifts the split parts. That is a property of the existing comma-joined format, which I deliberately leave unchanged.

The comments need to follow the behaviour. The class header currently says both snippets simply join the fields with commas, and getSnippet's comment says an empty work_time stays empty and null fields show as "null". Both become false, so the header will describe the shared rule and the method comments will state that the two snippets are now identical. The getMarkerOptions comment loses its warning about the NullPointerException, because that case no longer throws. It keeps the "A,P,E,none" example, which remains true.

The position and title logic I leave alone. getPosition still unboxes latitude and longitude, and getTitle still asks the company for its bgname. Those are separate concerns from the snippet inconsistency, and the code that positions stores on the map probably expects that behaviour as it stands.

A test should pin down several cases. For a store with address "A", phone "P", email "E" and work_time "Mon-Fri", getSnippet and the snippet inside getMarkerOptions should both equal "A,P,E,Mon-Fri". For the same store with work_time null, both should equal "A,P,E,none", with no exception. With work_time "" or "  ", both should be "A,P,E,none". With email null and work_time "", both should be "A,P,,none". Each case should assert that the two paths return identical strings, so the two formats cannot drift apart again.

@@ -2,8 +2,9 @@
  * Holds one store location, filled from JSON through the SerializedName keys, and acts as a
  * ClusterItem so map clustering can place it. The cluster item's title comes from the company's
  * bgname. A marker built through getMarkerOptions is titled with the store name instead. Both
- * snippets join address, phone, email and work_time with commas. The marker field is only set
- * through setMarker.
+ * snippets are the same text: address, phone, email and work_time joined with commas, where a
+ * missing address, phone or email is left empty and a missing or blank work_time becomes "none".
+ * The marker field is only set through setMarker.
  */
 package net.mirilio.katalozi.Databases;
 
@@ -42,6 +43,10 @@
     private Double longitude;
 
     private Marker marker;
+
+    private static final String SNIPPET_SEPARATOR = ",";
+
+    private static final String NO_WORK_TIME = "none";
 
     public Marker getMarker() {
         return marker;
@@ -103,6 +108,29 @@
     }
 
     /**
+     * Joins address, phone, email and work_time with commas for both snippets. A null address,
+     * phone or email becomes an empty part instead of the text "null", and a null or blank
+     * work_time becomes "none", so the snippet always has the same four parts in the same order.
+     */
+    private String buildSnippet() {
+        return partOf(address) + SNIPPET_SEPARATOR
+                + partOf(phone) + SNIPPET_SEPARATOR
+                + partOf(email) + SNIPPET_SEPARATOR
+                + workTimePart();
+    }
+
+    private static String partOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String workTimePart() {
+        if (work_time == null || work_time.trim().length() == 0) {
+            return NO_WORK_TIME;
+        }
+        return work_time;
+    }
+
+    /**
      * Both latitude and longitude must be present, because a null Double throws
      * NullPointerException when it is unboxed here.
      */
@@ -117,25 +145,20 @@
     }
 
     /**
-     * Unlike getMarkerOptions, an empty work_time stays empty here, and any null field shows up as
-     * the text "null".
+     * Same snippet as the marker built by getMarkerOptions: a missing address, phone or email is
+     * an empty part and a missing or blank work_time is "none".
      */
     @Override
     public String getSnippet() {
-        return address+","+phone+","+email+","+work_time;
+        return buildSnippet();
     }
 
     /**
-     * Snippet example: with an empty work_time the last part becomes "none", so a store with
-     * address A, phone P and email E gets the snippet "A,P,E,none". A null work_time throws
-     * NullPointerException at the length check.
+     * Uses the same snippet as getSnippet: with an empty, blank or missing work_time the last part
+     * becomes "none", so a store with address A, phone P and email E gets the snippet "A,P,E,none".
      */
     public MarkerOptions getMarkerOptions() {
         LatLng latLng = new LatLng(getLatitude(), getLongitude());
-        String snippet = address + "," + phone + "," + email + "," + work_time;
-        if (work_time.length()==0){
-            snippet = address + "," + phone + "," + email + ","+"none";
-        }
-        return new MarkerOptions().position(latLng).snippet(snippet).title(name);
+        return new MarkerOptions().position(latLng).snippet(buildSnippet()).title(name);
     }
 }
